The retailer list in the product details dialog throws away every row. Each time the list asks for a row, the adapter inflates the layout again and looks up the views again, even when the list hands back a row it could reuse. The list also cannot tell rows apart, because every item comes back as null and every id as 0. Rows should be recycled the way list adapters normally work, and each position should report its retailer and a distinct id. The inflater field callers can already set should be honoured, falling back to the context when it is left null.

Right now `getView` ignores the `convertView` the list offers. On every call it creates a new `ActivityRouteHolder`, inflates `R.layout.retailer_dialog_item_view` through the context's layout inflater service, and runs `findViewById` for the logo and availability views. It stores that holder in the public `viewHolder` field, which therefore only ever points at the last row built. `getItem` returns null for any position and `getItemId` returns 0. The only thing the list knows about a row is its position and the count. A comment already admits both points, so they are known gaps and not deliberate choices that anything depends on.

The cause is simple: the holder pattern is half there. There is a holder type with `logo` and `availability` slots, but it is never attached to the row it describes. So a recycled row has nothing to hand back, and the adapter rebuilds from scratch. For a dialog with a handful of retailers this costs little. For a longer list, every scroll step inflates a layout and walks the view tree twice, and a fresh Picasso target is made each time.

I want to keep the holder with the row by putting it in the view's tag. When `convertView` is non-null and its tag is an `ActivityRouteHolder`, I reuse both. Otherwise I inflate, look up the two views, and set the tag. I use an `instanceof` check rather than a plain null check on `convertView`. That way a view that somehow lacks our tag is still inflated fresh rather than cast blindly. I still assign the holder to `viewHolder`, so that field keeps its present meaning of "the views of the row bound last", and the existing stock and logo code keeps working through it unchanged. I keep the null root in `inflate` on purpose. Passing the parent would change how the row's layout parameters are applied, and that is outside this task.

The adapter has a public `inflater` field that nothing reads today. The product details fragment sets it to null and then sets `context`. Reading the field when it is set, and otherwise asking the context for the inflater service as the current code does, gives that field a purpose without breaking that caller. The fragment still gets exactly the inflater it gets today. I put this lookup in a small private method so that `getView` reads cleanly. The alternative of lazily writing the context's inflater back into the public field would quietly change a value callers own, so I avoid it.

With recycling, rebinding must overwrite everything the previous retailer left on the row. The stock branch already does: both the `> 0` branch and the else branch set the text and the left compound drawable. Say a row first shows a retailer with stock 5, so it carries the in-stock text and the tick. It is then recycled for a retailer with stock 0. It gets the out-of-stock text and the cancelled icon, with nothing stale left over. For the logo, Picasso's `into` on an `ImageView` cancels any request still pending for that view before starting the new one. A null logo still clears the image, as the existing comment says. The blank-logo exception described there is unchanged and stays out of scope. I also read `retailers.get(i)` once into a local `Retailer` instead of twice.

For the item methods, `getItem(i)` returns `retailers.get(i)` and `getItemId(pos)` returns `pos`. Position is the only id the model offers without guessing at fields of `Retailer`. `hasStableIds` stays at its default of false, which is honest for position-based ids. A caller that clicks a row can now get the retailer from the adapter instead of indexing its own list.

Two examples. With three retailers, before the change `getItem(2)` gives null and `getItemId(2)` gives 0. After it they give the third `Retailer` and 2. Now take a list of ten retailers in a dialog that shows five at a time. Scrolling to the end today inflates a new row on every `getView` call. After the change, only the rows first needed on screen are inflated, and the rest reuse returned views with their tagged holders.

The class header comment has to follow. It should say that rows are recycled with their holder kept in the view's tag, and that `inflater` is optional. The comment above `getItem` goes away because it would be false. The comment at the start of `getView` is replaced by one describing the reuse. No other file needs to change. The fragment's assignments, including `adapter.inflater = null`, compile and behave as before. `getCount`, the stock texts from `tags`, the drawables and the shared Picasso setup all stay as they are.

A test should build the adapter with a mocked context and a few retailers. It should check that a second `getView` call passing the first returned view returns that same view with the same tagged holder. It should check that a row first bound to an in-stock retailer and then to an out-of-stock one ends with the not-on-stock text. It should check that `getItem` and `getItemId` return the retailer and the position. A last case should check that a non-null `inflater` is used instead of the context's service.

@@ -2,7 +2,9 @@
  * Builds the rows of a retailer list for a dialog; each row shows a retailer's logo and whether it
  * has stock. Stock texts come from the tags field, and logos are loaded through one Picasso
  * instance shared by every adapter. The retailers, context and tags fields must be set before the
- * list asks for rows.
+ * list asks for rows; the inflater field is optional and the context's inflater is used when it is
+ * null. Rows handed back by the list are reused, with their holder kept in the row's tag, and each
+ * position reports its retailer as the item and the position as the id.
  */
 package com.norsazo.adapters;
 
@@ -39,27 +41,34 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null here and id 0 below for every row, so rows are known only by position and
-        // count.
-        return null;
+        return retailers.get(i);
     }
 
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // Each call inflates a new row rather than reusing convertView, and viewHolder ends up
-        // holding the views of the last row built.
-        viewHolder = new ActivityRouteHolder();
-        convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.retailer_dialog_item_view, null);
-        viewHolder.logo = (ImageView) convertView.findViewById(R.id.image_view_logo);
-        viewHolder.availability = (TextView) convertView.findViewById(R.id.tv_availablity);
+        // A recycled row already carries its holder as a tag, so only new rows are inflated and
+        // looked up. viewHolder is left holding the views of the row bound last.
+        ActivityRouteHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ActivityRouteHolder) {
+            holder = (ActivityRouteHolder) convertView.getTag();
+        } else {
+            holder = new ActivityRouteHolder();
+            convertView = rowInflater().inflate(R.layout.retailer_dialog_item_view, null);
+            holder.logo = (ImageView) convertView.findViewById(R.id.image_view_logo);
+            holder.availability = (TextView) convertView.findViewById(R.id.tv_availablity);
+            convertView.setTag(holder);
+        }
+        viewHolder = holder;
+        Retailer retailer = retailers.get(i);
         // Stock above zero shows the in-stock text with a tick; zero or a negative count shows the
-        // out-of-stock text with the cancelled icon.
-        if (retailers.get(i).getStockQty() > 0) {
+        // out-of-stock text with the cancelled icon. Both branches set text and icon, so a recycled
+        // row keeps nothing from the retailer it showed before.
+        if (retailer.getStockQty() > 0) {
             ((TextView) viewHolder.availability).setText(tags.getOnStock());
             ((TextView) viewHolder.availability).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_mark, 0, 0, 0);
         } else {
@@ -77,8 +86,16 @@
         }
         // A null logo clears the image. A blank but non-null logo throws IllegalArgumentException
         // out of getView for that row. The load must start on the main thread, where getView is
-        // normally called.
-        picasso.load(retailers.get(i).getLogo()).into((ImageView) viewHolder.logo);
+        // normally called. Picasso cancels any load still pending for a recycled row's ImageView.
+        picasso.load(retailer.getLogo()).into((ImageView) viewHolder.logo);
         return convertView;
     }
+
+    // Uses the inflater field when a caller has set one, otherwise the context's inflater service.
+    private LayoutInflater rowInflater() {
+        if (inflater != null) {
+            return inflater;
+        }
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
 }
